The record getters of rules disagree on what a missing value looks like. getData turns the pResultSet's "not found!" text for an unknown column into null. getInputUser and getInputTime hand that text straight to the caller, so a rule comparing the input user to a real id can be misled by a literal "not found!". getData also assumes the pResultSet never answers null and would fail if it did. All three getters should answer a missing or empty column with null, while keeping the existing "dynamic" marking and the null result when no record was given.

There are three record getters: getInputUser, getData and getInputTime. Each repeats the same opening. It writes the "dynamic" marker into init_h unless set_static is true, then returns null when no pResultSet came in through init. After that they split. getData fetches the column, compares it with "not found!" and turns a match into null. The other two return whatever resultset.getString gives for F_INP_ID or F_INP_TIME, with no check at all.

That is the bug. getData has a comment saying the pResultSet hands back the text "not found!" for a column it does not know. So when a record has no F_INP_ID column, getInputUser returns the string "not found!". It does not return the null that getData("F_INP_ID") would give for the same record. A rule that reads the input user in getIDs, as the approvers example does with getInputUser(), gets a non-null value that looks like a user id. A check such as "u != null" or "u.equals(getUser())" then goes the wrong way without any error. getInputTime has the same flaw for F_INP_TIME.

getData has a weakness of its own. It calls s.equals("not found!") on whatever getString returned. If the pResultSet gives null for a column that exists but has no value, that line throws NullPointerException instead of returning null. I cannot be sure from here that getString ever returns null, but the line should not depend on it. Turning a null value into null is what a caller expects anyway.

I want one definition of "read a column of the record" that all three getters share. I will add a small private method that holds the common part. It writes the marker unless set_static, returns null with no resultset, fetches the value, and maps both null and the sentinel text to null. getInputUser becomes readRecord("F_INP_ID"), getInputTime becomes readRecord("F_INP_TIME"), and getData becomes readRecord(name). The sentinel becomes a private constant, so the literal lives in one place and its meaning is documented there. I also flip the check to start with "s == null ||", so the comparison never runs on null.

The code itself suggests a smaller option: copy getData's "not found!" check into the other two getters. That would leave three copies of the marker logic and three copies of the sentinel check, and the same drift could happen again the next time a getter is added. I could also make getInputUser and getInputTime call getData. That works, but it would make getData's public contract the place where the shared behaviour is defined. A subclass that overrides getData would then silently change what getInputUser returns. A private helper keeps the three public methods independent of each other's overrides.

Order matters. The marker has to be written before the resultset null check, because the existing doc on getInputUser says the marker is written even when null is returned, and getData and getInputTime already behave that way. The helper keeps that order exactly. When set_static is true nothing is written, same as now. If init was never called and set_static is false, init_h.put still throws NullPointerException, as it does today. Whether getters should tolerate a missing init is a separate question, and the class comment already says init must run first.

Here is the main case before and after. Take a record where getString("F_INP_ID") yields "not found!". Today getInputUser() returns "not found!". With the helper it returns null. In both cases init_h gains the key "dynamic" unless setStatic(true) was called. For a record holding "amy" under F_INP_ID, getData("F_INP_ID") and getInputUser() both return "amy" before and after. getData("nope") returns null before and after, which matches the existing test expectations. For a column whose value comes back as null, getData today throws at s.equals and afterwards returns null. getInputUser already returned null there, so nothing changes for it.

There is one behaviour change callers will notice. getInputUser and getInputTime now return null instead of "not found!" for a column the record lacks. That is the point of the change, and I need to document it. A stored value that happens to be the exact text "not found!" is indistinguishable from the sentinel. getData already drops it, and now the other two will as well. That is the price of the pResultSet using an in-band marker, and the class cannot do better without changing pResultSet.

The comments need updating along with the code. The class header describes the record getters only through the "dynamic" marking, so I will add that they answer null for a column the record lacks or that has no value. The note on getInputUser about the marker now applies to all three getters. I will move it to the helper and give each public getter a short doc saying what it returns. The comment inside getData about turning "not found!" into null moves to the constant and the helper, since that is where the conversion now lives.

The file's style stays as it is. Fields use tab indentation, so the new constant does too. Methods use four spaces, so the helper follows that. Braces go on their own lines and comments use the existing Javadoc form. No new imports are needed, because the helper uses only resultset, init_h, set_static and the new NOT_FOUND constant, all of which are in this class. The helper is private so no subclass name can clash with it and nothing outside the class depends on it.

Nothing else here touches these values. message, getUser, getTalk, getTalkName, getLoginTalk, setStatic and init do not read the record, so they stay as they are. The public signatures of the three getters do not change, and neither does the abstract getIDs. Code in the example forms that calls getData or getInputUser still compiles as before.

A test should pin down four things. With a pResultSet that reports "not found!" for F_INP_ID and F_INP_TIME, getInputUser and getInputTime return null. After setStatic(false), a getter call still leaves "dynamic" in the init table even when no pResultSet was supplied. After setStatic(true), getData returns the stored value and writes no marker. Finally, a column whose value comes back as null makes getData return null instead of throwing.

@@ -3,7 +3,7 @@
  * init, which must run before any other method here. A table holding "others" puts the rule in
  * HTML mode: messages go into that table and user and talks come from the init table, otherwise
  * from performer and the panel. Record getters mark the table "dynamic" unless setStatic(true) was
- * called.
+ * called, and all of them answer null for a column the record lacks or that holds no value.
  */
 package jcx.jform;
 
@@ -24,17 +24,19 @@
 
 	Hashtable init_h = null;
 
+	/**
+	 * Text a pResultSet hands back for a column it does not know; the record getters never pass
+	 * it on to callers.
+	 */
+	private static final String NOT_FOUND = "not found!";
+
     /**
-     * The "dynamic" marker is written even when no pResultSet was given and null is returned.
+     * Returns the record's F_INP_ID, or null when there is no pResultSet or the record has no
+     * such value.
      */
     public String getInputUser()
     {
-        if (!set_static)
-            init_h.put("dynamic", "");
-
-        if (resultset == null)
-            return null;
-        return resultset.getString("F_INP_ID");
+        return readRecord("F_INP_ID");
     }
     public abstract Vector getIDs(String command) throws Throwable;
 	Hashtable others = null;
@@ -64,19 +66,13 @@
         return performer.user_id;
     }
 
+    /**
+     * Returns the named column of the record, or null when there is no pResultSet, the column is
+     * unknown or it holds no value.
+     */
     public String getData(String name)
     {
-        if (!set_static)
-            init_h.put("dynamic", "");
-
-        if (resultset == null)
-            return null;
-        String s = resultset.getString(name);
-        // The pResultSet's "not found!" text for an unknown column is turned into null for
-        // callers.
-        if (s.equals("not found!"))
-            return null;
-        return s;
+        return readRecord(name);
     }
     
     /**
@@ -137,14 +133,32 @@
     }
 
 
+    /**
+     * Returns the record's F_INP_TIME, or null when there is no pResultSet or the record has no
+     * such value.
+     */
     public String getInputTime()
+    {
+        return readRecord("F_INP_TIME");
+    }
+
+    /**
+     * Reads one column for the record getters. The "dynamic" marker is written first, even when
+     * no pResultSet was given and null is returned. The pResultSet's "not found!" text for an
+     * unknown column and a null value are both turned into null, so every record getter answers
+     * a missing value the same way.
+     */
+    private String readRecord(String name)
     {
         if (!set_static)
             init_h.put("dynamic", "");
 
         if (resultset == null)
             return null;
-        return resultset.getString("F_INP_TIME");
+        String s = resultset.getString(name);
+        if (s == null || s.equals(NOT_FOUND))
+            return null;
+        return s;
     }
 
 }
